When the OAPI rejects our cached token, the rejected token is dropped but the business call in progress still fails with "请求OAPI的token失效", even though the same call would probably succeed a moment later. Services built on the OAPI base class should be able to opt in to having such a call repeated once with a fresh token. Existing calls must behave exactly as they do today.

Today the TOKEN_INVALID branch of `dealResult` deletes the Redis key made of `REDIS_ESB_OPENAPI_TOKEN_KEY_PRE` and the corpId, then throws a BizException. The cleanup helps only whoever calls next: the comment there says outright that the request itself is not retried. The caller who happens to hit the stale token pays with a failed department, employee or job operation, although the remedy has just been applied. The cause is structural. `dealResult` receives a finished `ResponseEntity`, so it has no means of sending anything again.

I therefore put the repeat one level up, in a protected method that receives the endpoint and a function from URL to response. It builds the URL, sends, and on a rejected token evicts the key, builds the URL again and sends once more. Passing a function matters because the token is part of the URL, so replaying the old URL would only replay the rejected token. It also leaves the choice of HTTP method and payload with the subclass. Retrying inside `dealResult` would need a new parameter there, and the services already call it with just an endpoint and a response. Making the repeat opt-in keeps those calls as they are.

The retry condition has to match the order `dealResult` uses. It fires only when the status is OK, the body is present and the code equals TOKEN_INVALID. A non-OK status or a null body goes straight to `dealResult`, which handles it as before. A rejected token probably means the OAPI did no work, so repeating even a create call should be safe, but that is worth confirming for the import endpoints before they adopt this. The function must also avoid side effects of its own, since it can run twice.

Take a call whose first response is OK with the TOKEN_INVALID code and whose second would be OK with the success code. Handing the first response to `dealResult` now gives the exception "请求OAPI的token失效". Through the new method the key is deleted, the function runs again with a new URL, and the caller gets the successful Response. If the second response is TOKEN_INVALID too, `dealResult` deletes the key again and throws that same exception, so there are at most two sends and never a loop. A call that succeeds first time is sent once.

Both paths now need the deletion, so I move it into a small private helper, which keeps the key expression from being written a third time. The comment about not retrying has to say where a repeat is available. Tests should pin down the number of times the function runs in each case: once for success and for a non-OK status, twice for a rejected token. They should also check that the second URL carries the new token, and that a direct `dealResult` call on a rejected token still evicts and throws.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -146,12 +147,41 @@
         if (OapiRespCodeEnum.TOKEN_INVALID.getCode().equals(body.getCode())) {
             log.error("====== 请求:{} token失效======", urlEnum.getDescribe());
             // Evicting the cached token makes the next getToken call go back to the OAPI instead
-            // of reusing the rejected token. This request itself is not retried.
-            redisTemplate.delete(REDIS_ESB_OPENAPI_TOKEN_KEY_PRE + esbOapiProperties.getCorpId());
+            // of reusing the rejected token. This method does not resend the request, callers
+            // that want that go through callWithTokenRetry.
+            evictToken();
             throw new BizException("请求OAPI的token失效");
         }
         // Any other code puts the OAPI's msg into the exception text.
         throw new BizException("请求OAPI返回结果异常,错误信息是:" + body.getMsg());
     }
 
+
+    /**
+     * 发送请求并处理返回结果，token失效时重新获取token并重试一次
+     *
+     * @param request 入参是带token的url，返回OAPI的响应；重试时会被再次调用
+     */
+    protected Response callWithTokenRetry(OapiReqUrlEnum urlEnum, Function<String, ResponseEntity<OApiBaseResponse>> request) {
+        ResponseEntity<OApiBaseResponse> result = request.apply(generateUrl(urlEnum));
+        OApiBaseResponse body = result.getBody();
+        // Same precedence as dealResult: the code only counts when the HTTP status is OK.
+        if (HttpStatus.OK.equals(result.getStatusCode()) && Objects.nonNull(body)
+                && OapiRespCodeEnum.TOKEN_INVALID.getCode().equals(body.getCode())) {
+            log.warn("====== 请求:{} token失效，重新获取token后重试一次======", urlEnum.getDescribe());
+            evictToken();
+            // The token is part of the url, so the url has to be generated again.
+            result = request.apply(generateUrl(urlEnum));
+        }
+        // A second TOKEN_INVALID is not retried, dealResult throws for it.
+        return dealResult(urlEnum, result);
+    }
+
+    /**
+     * 删除缓存的token
+     */
+    private void evictToken() {
+        redisTemplate.delete(REDIS_ESB_OPENAPI_TOKEN_KEY_PRE + esbOapiProperties.getCorpId());
+    }
+
 }
